The tests for the age reports do not pin down a period that starts and ends on the same day. Date-order validation is only tried with an end date before the start, and the two inserted people differ by having a benefit, not by date. We want it checked that a one-day period is valid and that each report returns exactly the beneficiary whose birthday falls on that day. Otherwise an off-by-one at either end could slip through.

The header says the test inserts two people born one day apart and that only the first is the beneficiary of a benefit. So the second person is kept out by having no benefit, and her birthday one day later proves nothing about dates. On the validation side, odrzucaDateDoPrzedDataOd sets dataOd to 2020-05-02 and dataDo to 2020-05-01, so it covers an end before the start. The closest valid input, two equal dates, has no counterpart there. A check that wrongly demanded a strictly later end would still satisfy that rejection case.

The smallest valid period puts the most pressure on both ends at once. When dataOd and dataDo are the same day, a birthday on that day is found only if both ends count as part of the period. I give a benefit to both people this time, because then only the date can tell them apart. If I left the second person without one, a report that reached a day too far would still look correct. I considered adding more calls to the existing report scenario, but its data rests on the opposite assumption about who has a benefit, so a separate test with its own rows is clearer.

With births on 1932-05-14 and 1932-05-15, the age-18 report for 1950-05-14 to 1950-05-14 should give only the first id. The given-age report with wiek 25 for 1957-05-15 to 1957-05-15 should give only the second. Using a different day for each report means the first catches a period that runs a day too late and the second one that starts a day too early. Since the expected ids differ, a result left over from the first report could not pass for the second either. Each report gets only one of those two neighbour checks, which seems enough without doubling the setup.

For validation, 2020-05-02 and 2020-05-01 go on producing an error on dataDo as asserted today. The new case passes 2020-05-01 for both dates and expects bledy.get("dataDo") to be null. I look only at that field, because the question is date order and not whatever else sprawdzDane may examine. I also set wiek to 25 so the action holds a complete, sensible input. This needs the assertNull import beside assertNotNull.

The expectations rest on both ends being inclusive, which is the natural reading of reaching an age within a period and is probably how the queries and sprawdzDane behave. That still has to be checked by running the tests against the database; if one fails, I would treat it as a fault in the action rather than loosen the assertion. The header sentence claiming that only the first person has a benefit would no longer hold for every report test, so it has to describe both arrangements. No existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the reports of beneficiaries who reach an age inside a date range. Raport18LatkowAction
  * covers age 18 and RaportXLatkowAction covers a given age; the test also checks
- * RaportXLatkowAction's date-order validation. Two people born one day apart are inserted. Only
- * the first is the beneficiary of a benefit, so each report is expected to return just his id.
+ * RaportXLatkowAction's date-order validation. Each report test inserts two people born one day
+ * apart. In the longer periods only the first is the beneficiary of a benefit, so just his id is
+ * expected. In the one-day periods both are, and only the one with a birthday that day is expected.
  */
 package pl.ixranix.alimenty.raporty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Date;
 import java.util.List;
@@ -57,6 +59,45 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void okresJednodniowyObejmujeTylkoUrodzinyTegoDnia() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        try (Wiersze w = new Wiersze()) {
+            // Both have a benefit, so only the birthday can decide who is returned.
+            int wczesniejszy = w.wstaw("osoba", "imie, nazwisko, data_urodzenia", "Dzien", "Wczesniejszy", Date.valueOf("1932-05-14"));
+            int pozniejszy = w.wstaw("osoba", "imie, nazwisko, data_urodzenia", "Dzien", "Pozniejszy", Date.valueOf("1932-05-15"));
+            w.wstaw("swiadczenie", "id_uprawnionego", wczesniejszy);
+            w.wstaw("swiadczenie", "id_uprawnionego", pozniejszy);
+
+            Raport18LatkowAction osiemnastka = Akcje.utworz(Raport18LatkowAction.class, "/raporty/Raport18Latkow.action", "wykonajRaport");
+            osiemnastka.setDataOd(Date.valueOf("1950-05-14"));
+            osiemnastka.setDataDo(Date.valueOf("1950-05-14"));
+            osiemnastka.wykonajRaport();
+            List<Osoba> wynik = (List<Osoba>) osiemnastka.getContext().getRequest().getSession().getAttribute("wynik");
+            assertEquals(List.of(wczesniejszy), wynik.stream().map(Osoba::getId).toList());
+
+            RaportXLatkowAction xLatkow = Akcje.utworz(RaportXLatkowAction.class, "/raporty/RaportXLatkow.action", "wykonajRaport");
+            xLatkow.setDataOd(new org.joda.time.LocalDate(1957, 5, 15));
+            xLatkow.setDataDo(new org.joda.time.LocalDate(1957, 5, 15));
+            xLatkow.setWiek(25);
+            xLatkow.wykonajRaport();
+            wynik = (List<Osoba>) xLatkow.getContext().getRequest().getSession().getAttribute("wynik");
+            assertEquals(List.of(pozniejszy), wynik.stream().map(Osoba::getId).toList());
+        }
+    }
+
+    @Test
+    void przyjmujeDateDoRownaDacieOd() throws Exception {
+        RaportXLatkowAction akcja = Akcje.utworz(RaportXLatkowAction.class, "/raporty/RaportXLatkow.action", "wykonajRaport");
+        akcja.setDataOd(new org.joda.time.LocalDate(2020, 5, 1));
+        akcja.setDataDo(new org.joda.time.LocalDate(2020, 5, 1));
+        akcja.setWiek(25);
+        ValidationErrors bledy = new ValidationErrors();
+        akcja.sprawdzDane(bledy);
+        assertNull(bledy.get("dataDo"));
+    }
+
+    @Test
     void odrzucaDateDoPrzedDataOd() throws Exception {
         RaportXLatkowAction akcja = Akcje.utworz(RaportXLatkowAction.class, "/raporty/RaportXLatkow.action", "wykonajRaport");
         akcja.setDataOd(new org.joda.time.LocalDate(2020, 5, 2));
